The Twitter sign-in screen can act on a request token that belongs to an earlier sign-in attempt. The token is kept in a static field, so when fetching a new token fails, the old one is still there. The screen then reports an error and still opens the old authentication page, or exchanges the old token when a callback arrives. Failures of both token requests are also reported from the background worker instead of the main thread. Each attempt should use only its own token, and every failure should be reported once, on the main thread.

Each time this activity is created, authTwitter builds a fresh twitter4j client from the consumer key and secret and stores it in the static field twitter. It then starts RequestTokenTask. That task's doInBackground assigns the result of getOAuthRequestToken to the static field requestToken. Its onPostExecute loads requestToken.getAuthenticationURL() into mWebView whenever the web view exists and requestToken is non-null. When the callback URL later appears, onShouldOverrideUrlLoading pulls oauth_verifier out of the query and starts AccessTokenTask. That task calls getOAuthAccessToken(requestToken, oauthVerifier).

Because requestToken is static, it outlives the activity instance that fetched it. The comment in the catch block already admits the gap: on failure requestToken is not assigned in this run. It is not cleared either. Take a second sign-in attempt after the first one received a token T1 and was closed. Now the request for a new token throws a TwitterException. Today the catch block calls sendError() from the worker thread and returns. Then onPostExecute runs, finds requestToken still equal to T1, and loads T1's authentication URL into the web view. That is an old page, shown by an activity that has just reported failure. If the user goes through that page, the verifier that comes back is combined with a token this attempt never asked for. The expected outcome is that no page is loaded and exactly one error is reported.

A second weakness sits in the same code. Both tasks call sendError() inside doInBackground, which runs on AsyncTask's worker thread. sendError is defined in BaseAuthActivity and probably sets the activity result and finishes the screen. That is main-thread work, and that base class still has to be checked to be sure. In AccessTokenTask the failure path already returns null, and onPostExecute already bails out on null. The error could just as well be reported there on the main thread. The present comment, "The failure was already reported in doInBackground", describes exactly the behaviour I want to move.

One option is to keep the field static and set it to null in authTwitter before starting the task. That would close the stale-token case for a single screen. It would still let an older instance's RequestTokenTask, finishing late, write its token into the field the new instance reads. The token is per attempt, so it belongs on the instance. Both tasks are inner, non-static classes, so they can reach an instance field directly. I make requestToken a private instance field. A new activity then always starts with no token.

I leave the client static. authTwitter replaces it on every creation, and getOAuthAccessToken receives the token explicitly as an argument, so sharing the client does not mix attempts. The field comment currently says both fields are static and that RequestTokenTask sets the request token. I rewrite it so it says the client is static and rebuilt per creation, and the request token belongs to one activity and is set in onPostExecute.

I also want the token written on the main thread, not from the worker. RequestTokenTask therefore becomes AsyncTask<Void, Void, RequestToken>. doInBackground returns the fetched token, or null after the analytics events and printStackTrace in the catch block. onPostExecute receives that result. On null it calls sendError() and returns without touching the web view. Otherwise it stores the token in requestToken and, if mWebView is non-null, loads the authentication URL and sends login_twitter_auth_web_opened as before.

AccessTokenTask reads the field later in doInBackground. The write happens in onPostExecute on the main thread. The read's task is started from onShouldOverrideUrlLoading, also on the main thread, after the page has loaded. AsyncTask's execute makes the earlier write visible to the worker, so the field needs no volatile.

With the token no longer able to leak in from a previous attempt, one more case matters. A callback URL could arrive while this instance has no token at all, for example a page the web view was already showing. Today that would send null into getOAuthAccessToken and report failure only after a network round trip. I extend the existing condition in onShouldOverrideUrlLoading so that a missing request token is handled like a missing oauth_verifier: sendError() at once, and the callback is still consumed by returning true. The comment above that branch is updated to name both conditions. Non-callback URLs still return false.

In AccessTokenTask the catch block keeps its printStackTrace, its two failure events and its return of null, and only loses the sendError() call. onPostExecute's null branch now calls sendError() before returning, and its comment says the failure is reported here. The success path is unchanged: the success events, then FetchOAuthDataResponse with provider twitter, token, secret and the decimal user id, then addProviderResponse, then sendResultOk().

Callers see no different results. The activity still ends in sendResultOk() on success and sendError() on failure. Every analytics event name is the same and fires at the same points. The only visible differences follow the fix. Failures are reported from the main thread. A failed token request no longer opens an old authentication page. A callback without a token for this attempt is refused without a network call. Each failure path calls sendError() once.

Two examples show the difference. In a fresh process where getOAuthRequestToken succeeds with token T2, old and new code behave the same: T2's authentication URL loads and login_twitter_auth_web_opened fires. With a callback whose query has oauth_verifier=abc, both versions exchange T2 and abc. In the second-attempt case from above, the old code calls sendError() from the worker and then loads T1's page. The new code leaves requestToken null, calls sendError() once from onPostExecute, and loads nothing.

A test should pin down these cases. A failed request-token fetch must load no URL, even after an earlier successful attempt. sendError must run on the main thread for both the request-token and the access-token failure. A callback that arrives before any token is held must report an error and start no exchange. The success path must still hand a response with uid "12345" to the controller for user id 12345.

@@ -36,11 +36,13 @@
 
     protected String TAG = "TwitterWebActivity";
     /**
-     * Both fields are static: authTwitter sets the client and RequestTokenTask sets the request
-     * token, and AccessTokenTask reads both, so the request token must be obtained first.
+     * The client is static and is rebuilt by authTwitter on every creation. The request token
+     * belongs to this activity only, so a token from an earlier attempt is never reused:
+     * RequestTokenTask stores it on the main thread in onPostExecute, and AccessTokenTask reads
+     * it, so the request token must be obtained first.
      */
     private static Twitter twitter;
-    private static RequestToken requestToken;
+    private RequestToken requestToken;
     private AccessToken accessToken;
     private String oauthVerifier;
     /**
@@ -85,13 +87,14 @@
     protected boolean onShouldOverrideUrlLoading(String uri) {
         // Only the path is logged; the query may carry OAuth tokens
         Timber.d("URL: " + Uri.parse(uri).getPath());
-        // Only the callback URL is intercepted; a callback lacking oauth_verifier reports an error
-        // at once, and every other URL returns false.
+        // Only the callback URL is intercepted; a callback lacking oauth_verifier, or arriving
+        // before this activity holds a request token, reports an error at once, and every other
+        // URL returns false.
         if (uri.contains(getResources().getString(R.string.twitter_callback))) {
             Uri twitterUri = Uri.parse(uri);
             oauthVerifier = twitterUri.getQueryParameter("oauth_verifier");
             Timber.d("OAuthVerifier received: " + (oauthVerifier != null));
-            if (oauthVerifier != null) {
+            if (oauthVerifier != null && requestToken != null) {
                 new AccessTokenTask().execute();
             } else {
                 sendError();
@@ -149,16 +152,16 @@
                 e.printStackTrace();
                 CesService.getInstance().trackEvent(new Event("login_twitter_auth_access_token_request_failed"));
                 MixpanelService.trackEvent(new com.evnelor.android.mixpanel.Event("login_twitter_auth_access_token_request_failed"));
+                return null;
+            }
+
+        }
+
+        @Override
+        protected void onPostExecute(AccessToken accessToken) {
+            // The failure is reported here, on the main thread
+            if (accessToken == null) {
                 sendError();
-                return null;
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(AccessToken accessToken) {
-            // The failure was already reported in doInBackground
-            if (accessToken == null) {
                 return;
             }
             CesService.getInstance().trackEvent(new Event("login_twitter_auth_access_token_success"));
@@ -182,7 +185,7 @@
      * Fetches the request token; the callback URL from resources is the same string
      * onShouldOverrideUrlLoading watches for.
      */
-    private class RequestTokenTask extends AsyncTask<Void, Void, Void> {
+    private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
 
         @Override
         protected void onPreExecute() {
@@ -190,31 +193,35 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected RequestToken doInBackground(Void... params) {
             try {
                 CesService.getInstance().trackEvent(new Event("login_twitter_auth_token_request"));
                 MixpanelService.trackEvent(new com.evnelor.android.mixpanel.Event("login_twitter_auth_token_request"));
-                requestToken = twitter.getOAuthRequestToken(getResources().getString(R.string.twitter_callback));
+                return twitter.getOAuthRequestToken(getResources().getString(R.string.twitter_callback));
             } catch (TwitterException e) {
                 CesService.getInstance().trackEvent(new Event("login_twitter_auth_token_request_failed"));
                 MixpanelService.trackEvent(new com.evnelor.android.mixpanel.Event("login_twitter_auth_token_request_failed"));
                 e.printStackTrace();
-                // On failure requestToken is not assigned in this run.
+                // A null result tells onPostExecute that the request failed.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RequestToken token) {
+            // A failed request is reported here, on the main thread, and opens nothing.
+            if (token == null) {
                 sendError();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // The authentication page loads only when the web view exists and a request token is
-            // set; otherwise nothing is opened.
-            if (mWebView != null && requestToken != null) {
+                return;
+            }
+            requestToken = token;
+            // The authentication page loads only when the web view exists.
+            if (mWebView != null) {
                 mWebView.loadUrl(requestToken.getAuthenticationURL());
                 CesService.getInstance().trackEvent(new Event("login_twitter_auth_web_opened"));
                 MixpanelService.trackEvent(new com.evnelor.android.mixpanel.Event("login_twitter_auth_web_opened"));
             }
-            super.onPostExecute(aVoid);
+            super.onPostExecute(token);
         }
     }
 }
